The shirt placement always uses fixed distances from the aligned touchline edge for each line of players, 140, 75 or 80, 40 or 15 and 15 units. A screen whose pitch graphic is wider, or which has decorations along the edge, has no way to push a whole team's shirts further in without editing every margin constant. Callers need an optional extra horizontal distance, in the same unscaled units, that moves every shirt of a team away from its edge. Existing callers must keep exactly the placement they get today. Negative values should be refused.

Each placement method starts from a hard-coded base inset held in the local shiftRight. placeFirstSection uses 140, placeSecondSection uses 75 plus 5 with four segments, placeThirdSection uses 15 plus 25 with four segments, and placeFourthSection uses 15. The method writes shiftRight * scale as the side margin and then passes shiftRight to applyTopAndLeftMargins or applyTopAndRightMargins. Those tables mostly replace the side margin with shiftRight plus or minus a per-slot adjustment. So the horizontal position of every shirt comes from one base number per segment, and nothing outside the class can influence it.

That base number is the natural place to add a caller-supplied amount. If I add the extra distance to shiftRight before it is used, both the direct side margin and every table entry derived from it move by the same scaled amount. The relative spacing inside a segment stays intact, and nothing in the two large margin tables has to change. Adding the amount after the tables run would mean touching every branch that assigns leftMargin or rightMargin, and it would be easy to miss slots such as offset 2 of a size-4 segment. That slot never reassigns the side margin, so it relies on the value set by the place method.

I want a fourth constructor argument, an unscaled int, stored in a final field next to scale. The existing three-argument constructor delegates with 0. The page that builds a Shirt with home, "4-4-2" and the display density therefore keeps identical results: every sum with 0 equals the old constant.

I considered making the whole set of base insets configurable, one per segment. That would need an array argument whose length must match the segment count. It would also raise the question of how the four-segment bumps of 5 and 25 interact with caller values. A single uniform offset covers the stated need, moving a whole team away from the touchline, and keeps the built-in shape of the formation.

Negative values are a real hazard. The scale comment promises that (int)(value * scale + 0.5f) rounds to nearest only for non-negative results. The tables already subtract as much as 15 from shiftRight, in the size-4 offset-1 slot of the right table. With the fourth section's base of 15, that slot is never used, because the fourth section always takes the isSecondMid variant, so the smallest side value today is 15 - 10 = 5. Any extra below -5 would push margins below zero, where truncation rounds toward zero and the promise breaks. So the new constructor throws IllegalArgumentException for a negative value, before parseSizes runs. With a non-negative extra, the smallest possible unscaled side value stays at 5 as today.

Here is a concrete case with scale 1.5, left alignment and sizes "4-4-2". Position 1 gives c = 0, which fits the first size of 4. That is section 1, offset 0, segmentKind 4. Offset 0 matches no size-4 branch, so only placeFirstSection's margin applies. Today that is 140 * 1.5 + 0.5 = 210.5, truncated to 210. With an extra of 10 it becomes 150 * 1.5 + 0.5 = 225.5, truncated to 225.

Position 7 gives c = 6, which exceeds 4, leaving c = 2 in the second segment. That is section 2, offset 2, kind 4. With three segments the base is 75. The left table adds a top rule with topMargin 45 * 1.5 + 0.5 = 68 and leaves the side margin at 75 * 1.5 + 0.5 = 113. With an extra of 10 the top margin is still 68, and the left margin becomes 85 * 1.5 + 0.5 = 128.

The third section needs care because its base changes with segmentCount. I add the extra to the initial 15, and the four-segment bump of 25 still applies afterwards. A four-segment third line with an extra of 10 therefore gets 50. The isSecondMid decision does not depend on shiftRight at all, so three-segment lists keep using the same table variant.

Several comments state the insets as bare numbers and become incomplete once the sum can change. I update the doc comments of the four place methods to say the extra is added to their base values. I also note on the constructors what the extra does and what is rejected. The worked example on applyTopAndLeftMargins, which computes 156 and 10 at scale 2, only holds without an extra, so I say so there. The new field gets a comment explaining that 0 keeps the built-in placement.

A test should pin the following. The three-argument constructor yields the same margins as the four-argument one with 0, for a few positions across all sections. An extra of 10 at scale 1.5 moves the first-section shirt from 210 to 225. A slot that takes shiftRight - 10 shifts by exactly the same scaled amount as its segment's base. Top and bottom margins are unaffected. A negative extra throws IllegalArgumentException even when the sizes string is valid.

@@ -27,6 +27,12 @@
 	 */
 	private final float scale;
 	/**
+	 * Unscaled distance added to every segment's base inset before the margin tables run, so a
+	 * whole team can be pulled away from its aligned edge; 0 keeps the built-in placement. Never
+	 * negative, so every margin stays non-negative and rounds as described above.
+	 */
+	private final int extraInset;
+	/**
 	 * Player counts per segment in string order, filled once by parseSizes.
 	 */
 	private int[] sizes;
@@ -58,10 +64,24 @@
 	
 	/**
 	 * Parses sizesString immediately, so a malformed string fails here rather than in getParams.
+	 * Uses no extra inset, so every segment keeps its built-in distance from the aligned edge.
 	 */
 	public Shirt(boolean alignRight, String sizesString, float scale) {
+		this(alignRight, sizesString, scale, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but moves every shirt extraInset unscaled units further
+	 * from the aligned edge. A negative value throws IllegalArgumentException before the sizes are
+	 * parsed, because it could push margins below zero where the rounding no longer holds.
+	 */
+	public Shirt(boolean alignRight, String sizesString, float scale, int extraInset) {
+		if (extraInset < 0) {
+			throw new IllegalArgumentException("extraInset must not be negative: " + extraInset);
+		}
 		this.alignRight = alignRight;
 		this.scale = scale;
+		this.extraInset = extraInset;
 		parseSizes(sizesString);
 	}
 	
@@ -139,11 +159,11 @@
 	}
 
 	/**
-	 * Fourth segment: the smallest inset, 15, and always the isSecondMid variant of the margin
-	 * table, which for most slots replaces the side margin with shiftRight - 10.
+	 * Fourth segment: the smallest inset, 15 plus extraInset, and always the isSecondMid variant
+	 * of the margin table, which for most slots replaces the side margin with shiftRight - 10.
 	 */
 	private void placeFourthSection() {
-		int shiftRight = 15;
+		int shiftRight = 15 + extraInset;
 		if (alignRight) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			params.rightMargin = (int) ((shiftRight * scale) + 0.5f);
@@ -158,9 +178,10 @@
 	/**
 	 * isSecondMid is true only with exactly three segments, when this is the last one; with four
 	 * segments the inset grows from 15 to 40, between the second segment's 80 and the fourth's 15.
+	 * extraInset is added to the base of 15 before that growth, so it shifts both cases equally.
 	 */
 	private void placeThirdSection() {
-		int shiftRight = 15;
+		int shiftRight = 15 + extraInset;
 		boolean isSecondMid = false;
 		if (segmentCount == 3) {
 			isSecondMid = true;
@@ -179,10 +200,11 @@
 	}
 
 	/**
-	 * Inset of 75, or 80 with four segments, never using the isSecondMid variant.
+	 * Inset of 75, or 80 with four segments, plus extraInset, never using the isSecondMid
+	 * variant.
 	 */
 	private void placeSecondSection() {
-		int shiftRight = 75;
+		int shiftRight = 75 + extraInset;
 		if (segmentCount == 4) shiftRight += 5;
 		if (alignRight) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -196,10 +218,11 @@
 	}
 
 	/**
-	 * Largest inset, 140, so the first segment sits farthest from the aligned edge.
+	 * Largest inset, 140 plus extraInset, so the first segment sits farthest from the aligned
+	 * edge.
 	 */
 	private void placeFirstSection() {
-		int shiftRight = 140;
+		int shiftRight = 140 + extraInset;
 		if (alignRight) {
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			params.rightMargin = (int) ((shiftRight * scale) + 0.5f);
@@ -216,8 +239,8 @@
 	 * margins, late slots align to the parent bottom, and the middle slot of a size-3 or size-5
 	 * segment gets a top margin with no alignment rule. The caller's left margin is usually
 	 * replaced by shiftRight plus a per-slot adjustment, or by shiftRight - 10 when isSecondMid.
-	 * Example with three segments, a size-3 last segment, offset 3 and scale 2: bottomMargin 78 *
-	 * 2 + 0.5 gives 156, and leftMargin (15 - 10) * 2 + 0.5 gives 10.
+	 * Example with three segments, a size-3 last segment, offset 3, scale 2 and no extra inset:
+	 * bottomMargin 78 * 2 + 0.5 gives 156, and leftMargin (15 - 10) * 2 + 0.5 gives 10.
 	 */
 	private void applyTopAndLeftMargins(boolean isSecondMid, int shiftRight) {
 		// A size-1 segment ignores offset and uses a fixed top margin of 61 with no alignment
